Each of the issue's table-backed values (labels, components, resources, skill distribution and original skill distribution) has to be handled in three separate places. Its changed flag is set when the row is written, its rows are read back with the issue, and its rows are rewritten after a change. Each place repeats the same getter, flag column and value table. Adding such a value, or fixing one of these, means editing all three, and missing one breaks the round trip without any error. I want each of these values declared once, with stored rows, flags, query order and results exactly as they are today.

Today the persistence knows about five values that live in tables of their own: labels, components, resources, the skill distribution and the original skill distribution. Each of them is spelled out three times. setColumnValues calls setChanged with the description's getter and the flag column on the issue row. toEntity calls readList or readDistribution with the same flag column and the matching table from tables, then hands the result to the description's setter. ValueCallback.performRelatedDatabaseOperations calls one of the two replace overloads with the same table and the same getter.

Nothing keeps these three lists in step except care. If someone pairs labelTable with componentsChanged in one place, or forgets the read side when a sixth value is added, the code still compiles. The row is flagged and written but reads back unchanged, or it is read from the wrong table. The label conversion is split the same way. ScenarioIssueLabel::new sits in toEntity and ScenarioIssueLabel::getLabelName sits in ValueCallback, with a comment in the callback explaining that only the name survives the round trip. That pair belongs together.

I want to declare each value once: its getter, its setter, its flag column, its table and, for lists, the two conversions. All three phases then walk the same list. A small private interface fits this. It has three operations. One sets the flag on a store clause. One reads the value into a description from a row. One rewrites the value's rows for a scenario id and item key. Two factory methods build the two kinds. listColumn delegates to the existing setChanged, readList and the list overload of ValueCallback.replace. distributionColumn delegates to setChanged, readDistribution and the distribution overload. The constructor fills a list of five of them, in today's order.

I keep readList, readDistribution and both replace methods unchanged and only route calls through them. Their comments about empty lists, deletions and repeated skill keys stay accurate as they are. One shortcut would be to give every value a single generic factory with lambdas for reading and writing. That would force each entry in the constructor to name its table and flag column twice. It would also need functional interfaces of its own, because the read needs the flag column and the write needs four arguments. Two factories keep the constructor entries short, and each value is named only once.

The interface methods are called flag, read and write rather than setChanged and replace on purpose. Inside the anonymous classes an unqualified call to setChanged must still find the outer static method. A member of the same name on the interface would hide it. The replace overloads stay private static members of ValueCallback, so the factories call them as ValueCallback.replace, which is allowed inside the same top-level class.

The read side needs care with toEntity's structure. It is one long fluent chain passed as the last argument to DefaultScenarioIssue.create. ScenarioType.valueOf is evaluated as an argument before the description is built. If I pulled the description into a local and read the value tables first, a bad scenario type would throw only after several queries had already run. So the chain keeps its shape and ends at setPriorityId, and the whole description goes through a new readValues helper. readValues runs each column's read and then sets the custom fields from readCustomFields. The argument order is unchanged: id, item key, valueOf, the scalar fields, then the value-table queries, then custom fields. The scalar lines keep their indentation. I let read return the description its setter returns and reassign it in the loop. That works whether the setters mutate the description and return it, or return a new one.

The write side becomes a loop over the same list inside the callback, which already sees the instance field. setColumnValues becomes a loop as well. The comment there moves with it and now says that values kept in their own tables only get their flag on the issue row. created stays as it is after the loop, since it is a plain column with no flag. Custom fields also stay as they are. They have no flag on the issue row, are always read, and are replaced per field id. They do not fit the three operations and are already handled in one place each.

IssueDeletePersistence is left alone. It clears tables.valueTables(), which also covers the custom field table. It is static, built before this instance exists, and already has a single list, so it has no three-way duplication.

Here is an example. Take an update whose description changes labels from [a, b] to [b, c], sets the skill distribution to no value, and leaves everything else unchanged. Today labelsChanged and distributionChanged are set to true and the other three flags are not touched. The callback deletes the label rows and inserts b and then c. It deletes the distribution rows and inserts nothing. Components, resources and the original distribution are skipped because their fields are unchanged. Reading back gives changed labels [b, c], a changed distribution with no value, and unchanged components, resources and original distribution. With the shared list the same calls happen in the same order, with the same arguments, so the stored rows and the result are identical.

Take a second example: a row whose flags are all null or false and which has one custom field row. Today toEntity issues exactly one query, for custom fields, and every table-backed value comes back unchanged. Under the new lines each column's read passes its flag column to readList or readDistribution. Those return unchanged without querying, and readValues then queries custom fields once. That is one query, the same as before.

A test should pin down the round trip for each of the five values: changed with content, changed to no value, and unchanged. That covers labels coming back as ScenarioIssueLabel with only the name kept, a changed empty list, and a distribution deletion reading back as a changed field with no value. A second test should check that an update with an unchanged value leaves an earlier true flag and its rows in place. A third should check that a row with an unknown scenario type still throws before any value table is queried. A check that the constructor's list holds each flag column exactly once would guard against the very mismatch this work is meant to prevent.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +75,11 @@
      * IssueDeletePersistence all take their tables from it.
      */
     private final QScenarioIssueFactory tables;
+    /**
+     * The values kept in tables of their own, each declared once; setColumnValues, toEntity and ValueCallback all
+     * walk this list in its order.
+     */
+    private final List<ValueColumn> valueColumns;
 
     @Autowired
     public ScenarioIssuePersistence(final ScenarioModifyPersistenceFactory factory, final QScenarioIssueFactory tables,
@@ -85,6 +91,20 @@
         this.databaseProvider = databaseProvider;
         this.changeSequenceService = changeSequenceService;
         this.tables = tables;
+        // Labels are stored by name and read back through the ScenarioIssueLabel constructor, so only the name survives
+        // the round trip; components and resources are stored as they are.
+        this.valueColumns = List.of(
+                listColumn(ScenarioIssueDescription::getLabels, ScenarioIssueDescription::setLabels, QScenarioIssue::labelsChanged,
+                        tables.labelTable(), ScenarioIssueLabel::new, ScenarioIssueLabel::getLabelName),
+                listColumn(ScenarioIssueDescription::getComponents, ScenarioIssueDescription::setComponents, QScenarioIssue::componentsChanged,
+                        tables.componentTable(), Function.identity(), Function.identity()),
+                listColumn(ScenarioIssueDescription::getResources, ScenarioIssueDescription::setResources, QScenarioIssue::resourcesChanged,
+                        tables.resourceTable(), Function.identity(), Function.identity()),
+                distributionColumn(ScenarioIssueDescription::getSkillDistribution, ScenarioIssueDescription::setSkillDistribution,
+                        QScenarioIssue::distributionChanged, tables.distributionTable()),
+                distributionColumn(ScenarioIssueDescription::getOriginalSkillDistribution,
+                        ScenarioIssueDescription::setOriginalSkillDistribution, QScenarioIssue::originalDistributionChanged,
+                        tables.originalDistributionTable()));
     }
 
     @Override
@@ -113,13 +133,12 @@
         setField(clause, description.getDueDate(), table.dueDate(), table.dueDateChanged());
         setField(clause, description.getAssigneeId(), table.assigneeId(), table.assigneeIdChanged());
         setField(clause, description.getPriorityId(), table.priorityId(), table.priorityIdChanged());
-        // Lists and distributions only get their flag on the issue row; their values live in
-        // separate tables and are written by ValueCallback after the row is stored.
-        setChanged(clause, description.getLabels(), table.labelsChanged());
-        setChanged(clause, description.getComponents(), table.componentsChanged());
-        setChanged(clause, description.getResources(), table.resourcesChanged());
-        setChanged(clause, description.getSkillDistribution(), table.distributionChanged());
-        setChanged(clause, description.getOriginalSkillDistribution(), table.originalDistributionChanged());
+        // Values kept in tables of their own only get their flag on the issue row; their rows are
+        // written by ValueCallback after the row is stored.
+        for (final ValueColumn column : valueColumns)
+        {
+            column.flag(clause, description, table);
+        }
         // created has no flag column, so it is written only when changed, and a change to no value
         // writes null. toEntity treats only a non-null created as changed, so that null reads back
         // as unchanged.
@@ -182,7 +201,7 @@
         // ScenarioType.valueOf throws IllegalArgumentException when the stored name matches no
         // constant, and NullPointerException when it is null.
         return DefaultScenarioIssue.create(row.get(table.id()), row.get(table.itemKey()), ScenarioType.valueOf(row.get(table.scenarioType())),
-                new ScenarioIssueDescription()
+                readValues(connection, row, new ScenarioIssueDescription()
                         .setSummary(getField(row, table.title(), table.titleChanged()))
                         .setDescription(getField(row, table.description(), table.descriptionChanged()))
                         .setTimeEstimate(getField(row, table.timeEstimate(), table.timeEstimateChanged()))
@@ -206,14 +225,7 @@
                         .setCreated(Optional.ofNullable(row.get(table.created())).map(ScenarioField::createChanged)
                                 .orElseGet(ScenarioField::createUnchanged))
                         .setAssigneeId(getField(row, table.assigneeId(), table.assigneeIdChanged()))
-                        .setPriorityId(getField(row, table.priorityId(), table.priorityIdChanged()))
-                        .setLabels(readList(connection, row, table.labelsChanged(), tables.labelTable(), ScenarioIssueLabel::new))
-                        .setComponents(readList(connection, row, table.componentsChanged(), tables.componentTable(), Function.identity()))
-                        .setResources(readList(connection, row, table.resourcesChanged(), tables.resourceTable(), Function.identity()))
-                        .setSkillDistribution(readDistribution(connection, row, table.distributionChanged(), tables.distributionTable()))
-                        .setOriginalSkillDistribution(readDistribution(connection, row, table.originalDistributionChanged(),
-                                tables.originalDistributionTable()))
-                        .setCustomFields(readCustomFields(connection, row)));
+                        .setPriorityId(getField(row, table.priorityId(), table.priorityIdChanged()))));
     }
 
     /**
@@ -292,6 +304,87 @@
     }
 
     /**
+     * Reads the values kept in tables of their own in the order of valueColumns, then the custom fields.
+     */
+    private ScenarioIssueDescription readValues(final ConnectionAdapter connection, final Tuple row, final ScenarioIssueDescription scalars)
+    {
+        ScenarioIssueDescription description = scalars;
+        for (final ValueColumn column : valueColumns)
+        {
+            description = column.read(connection, row, description);
+        }
+        return description.setCustomFields(readCustomFields(connection, row));
+    }
+
+    private <T, V> ValueColumn listColumn(final Function<ScenarioIssueDescription, ScenarioField<List<T>>> getter,
+                                          final BiFunction<ScenarioIssueDescription, ScenarioField<List<T>>, ScenarioIssueDescription> setter,
+                                          final Function<QScenarioIssue, BooleanPath> changedColumn, final QScenarioIssueListValue<?, V> values,
+                                          final Function<V, T> toEntity, final Function<T, V> toValue)
+    {
+        return new ValueColumn()
+        {
+            @Override
+            public void flag(final StoreClause<?> clause, final ScenarioIssueDescription description, final QScenarioIssue table)
+            {
+                setChanged(clause, getter.apply(description), changedColumn.apply(table));
+            }
+
+            @Override
+            public ScenarioIssueDescription read(final ConnectionAdapter connection, final Tuple row, final ScenarioIssueDescription description)
+            {
+                return setter.apply(description, readList(connection, row, changedColumn.apply(getTable()), values, toEntity));
+            }
+
+            @Override
+            public void write(final ConnectionAdapter connection, final long scenarioId, final String itemKey,
+                              final ScenarioIssueDescription description)
+            {
+                ValueCallback.replace(connection, values, scenarioId, itemKey, getter.apply(description), toValue);
+            }
+        };
+    }
+
+    private ValueColumn distributionColumn(final Function<ScenarioIssueDescription, ScenarioField<EstimateDistribution>> getter,
+                                           final BiFunction<ScenarioIssueDescription, ScenarioField<EstimateDistribution>, ScenarioIssueDescription> setter,
+                                           final Function<QScenarioIssue, BooleanPath> changedColumn, final QScenarioIssueDistribution<?> values)
+    {
+        return new ValueColumn()
+        {
+            @Override
+            public void flag(final StoreClause<?> clause, final ScenarioIssueDescription description, final QScenarioIssue table)
+            {
+                setChanged(clause, getter.apply(description), changedColumn.apply(table));
+            }
+
+            @Override
+            public ScenarioIssueDescription read(final ConnectionAdapter connection, final Tuple row, final ScenarioIssueDescription description)
+            {
+                return setter.apply(description, readDistribution(connection, row, changedColumn.apply(getTable()), values));
+            }
+
+            @Override
+            public void write(final ConnectionAdapter connection, final long scenarioId, final String itemKey,
+                              final ScenarioIssueDescription description)
+            {
+                ValueCallback.replace(connection, values, scenarioId, itemKey, getter.apply(description));
+            }
+        };
+    }
+
+    /**
+     * A value of the issue kept in a table of its own: its flag on the issue row, how it is read back into a
+     * description and how its rows are rewritten from one.
+     */
+    private interface ValueColumn
+    {
+        void flag(StoreClause<?> clause, ScenarioIssueDescription description, QScenarioIssue table);
+
+        ScenarioIssueDescription read(ConnectionAdapter connection, Tuple row, ScenarioIssueDescription description);
+
+        void write(ConnectionAdapter connection, long scenarioId, String itemKey, ScenarioIssueDescription description);
+    }
+
+    /**
      * Replaces the rows of the values the description changes once the issue's row is written; a custom field's row is
      * replaced on its own.
      */
@@ -315,14 +408,10 @@
             // before anything is written.
             final long scenarioId = itemKey.range().orElseThrow();
             final String key = itemKey.getItemKey();
-            // Labels are stored by name and read back through the ScenarioIssueLabel constructor,
-            // so only the name survives the round trip; components and resources are stored as
-            // they are.
-            replace(connection, tables.labelTable(), scenarioId, key, description.getLabels(), ScenarioIssueLabel::getLabelName);
-            replace(connection, tables.componentTable(), scenarioId, key, description.getComponents(), Function.identity());
-            replace(connection, tables.resourceTable(), scenarioId, key, description.getResources(), Function.identity());
-            replace(connection, tables.distributionTable(), scenarioId, key, description.getSkillDistribution());
-            replace(connection, tables.originalDistributionTable(), scenarioId, key, description.getOriginalSkillDistribution());
+            for (final ValueColumn column : valueColumns)
+            {
+                column.write(connection, scenarioId, key, description);
+            }
             final QScenarioIssueCustomField customFields = tables.customFieldTable();
             // Only custom fields present in the map are touched; fields absent from it keep their
             // rows.
